After an OTP has been requested, the login view model reports only the server's message. The OTP screen is not told how long the user should wait before asking for another code, so people can tap resend again while the first SMS is still on its way.

Please let the screen observe the remaining wait in whole seconds. It should run for 30 seconds from each OTP request answered with data, read 0 when no wait is running, and stay correct if the phone sleeps. A successful OTP verification should end it. Sending itself must never be refused.

When an OTP request is answered, the `DataState.Data` branch of `sendOtp` does one thing: it posts `dataState.data?.message` to `_sendOtpStateFlow`. That is a text and nothing more. It does not say when the code was issued or when asking for another one makes sense. A screen that wants to disable its resend button for a while has to invent that timing itself.

The view model is the right owner for this timing. It knows the moment the answer arrives, and `LoginOTPFragment` obtains it with `by viewModels()`, so the same instance outlives a rotation of the screen. A timer held in the fragment's view would start over or vanish at that point. I therefore want a `LiveData<Int>` beside `sendOtpStateFlow`, called `resendWaitSeconds`, which starts at 0 and counts down after a request has been answered.

The wait should start only when `dataState.data` is not null. The message already becomes null when there is no data, and in that case nothing confirms that a code is on its way, so making the user wait would be wrong. I put the start in the `Data` branch alone for the same reason. One thing still has to be checked: whether the server ever sends a refusal as data with a message. I assume refusals probably arrive as another state, and if they do not, such an answer would start a wait as well.

The obvious way to count is a loop that writes 30, 29, 28 and so on with `delay(1000)` in between. I do not trust that here, because people lock the phone while they wait for an SMS. A delay on the main dispatcher does not advance while the device is in deep sleep, so the count would resume where it stopped. Fixing an end time with `SystemClock.elapsedRealtime()` and working out the rest from it on every tick avoids that, because this clock keeps running during sleep. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take a request answered with data when `elapsedRealtime()` is 100,000. Today the observer gets the message and nothing else. With the new code `waitEndsAt` is 130,000, so 30,000 ms are left and the value is 30. If the phone then sleeps and the loop next runs at 118,400, there are 11,600 ms left, which rounds up to 11,600 + 999 divided by 1000, so 12. A plain counter would show 29 at that moment.

I round up so that 0 appears only when the whole wait is over; rounding down would show 0 for most of the last second. The length of each delay follows from the same numbers. With 11,600 ms left and 12 on display, the loop sleeps for 600 ms, after which 11 is due. The delay is always between 1 and 1000 ms while time remains, so the loop cannot spin, and a late tick is corrected by the next one instead of adding up.

A second request during a running wait needs care, since two loops writing to the same `LiveData` would make the number jump. I keep the `Job` and cancel it before launching the next one, so a new answer restarts the wait at 30. If the second request brings no data, the first wait simply goes on, which is right because the earlier code may still arrive. Everything runs in `viewModelScope`, so the loop ends together with the view model, and writing through `value` is safe because that scope uses the main thread.

Once `verifyOtp` receives a non-null model, the code has been used and the remaining seconds mean nothing. In that branch I cancel the job and set the value to 0, so a user who returns to the same screen is not held back by a stale wait. When the model is null, the posted null means the verification did not succeed, and the wait must continue. The two token assignments and the posted result stay as they are.

I considered having `sendOtp` itself ignore calls during the wait. That would silently drop requests which work today, for example when the user corrects a mistyped number, and the screen would get no answer to show. So the value only informs, and the fragment decides what to disable. The 30 seconds are my choice and sit in a private constant; whether the server applies an interval of its own should be checked, and the constant adjusted if it does.

A test should pin down that the value is 0 before any request, 30 right after an answer with data, and still 0 after an answer without data. It should also check that a second answer restarts at 30 with only one loop writing, and that a successful verification gives 0 while a null result leaves the wait running. Because `SystemClock` is an Android class, the test needs Robolectric or a mocked clock that advances together with the test dispatcher. The sleep case is then a matter of moving the clock forward by more than the delay.

@@ -8,6 +8,7 @@
  */
 package com.welnerex.features.login.loginflow.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,7 +27,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user is asked to wait before requesting another OTP. */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ArmorLoginViewModel @Inject constructor(
     private val sendOtpArmorUseCase: SendOtpArmorUseCase,
@@ -51,6 +59,15 @@
      */
     private val _sendOtpStateFlow = MutableLiveData<String?>()
     val sendOtpStateFlow: LiveData<String?> = _sendOtpStateFlow
+
+    /**
+     * Whole seconds left before the user should ask for another OTP; 0 means no wait is running.
+     * It only informs the screen: sendOtp never refuses a request because of it.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
 
     private val _trueCallerStateFlow =
         MutableLiveData<LoginResponseModel?>()
@@ -80,6 +97,10 @@
                         // The progress flag is not reset in this branch; only a Loading or
                         // Response state changes it.
                         _sendOtpStateFlow.postValue(dataState.data?.message)
+                        // Without data nothing confirms that a code was sent, so no wait starts.
+                        if (dataState.data != null) {
+                            startResendWait()
+                        }
                     }
                     is DataState.Response -> {
                         _progressBarStateFlow.value = false
@@ -94,6 +115,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Starts the wait at its full length and replaces one that is still running. The end is fixed
+     * in elapsedRealtime, which keeps counting while the device sleeps, so the seconds are
+     * correct again at the first tick after waking up.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch {
+            var millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 appears only once the whole wait is over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendWaitSeconds.value = secondsLeft.toInt()
+                // Waits only until the next lower number is due, so late ticks do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
         }
     }
 
@@ -113,6 +156,11 @@
                         // both tokens become null and the posted null reads as failure.
                         sharedPref.authToken = dataState.data?.access_token
                         sharedPref.refreshToken = dataState.data?.refresh_token
+                        // The code has been used, so a wait that is still running is pointless.
+                        if (dataState.data != null) {
+                            resendWaitJob?.cancel()
+                            _resendWaitSeconds.value = 0
+                        }
                         _verifyOtpStateFlow.postValue(dataState.data)
                     }
                     is DataState.Response -> {
